Changing a progress timer's type or sprite makes it vanish. Both setters throw away the built geometry, and nothing rebuilds it until the percentage changes to a different value. So switching a timer that shows 50% to a horizontal bar, or giving it a new or flipped sprite, leaves it blank. Setting 50% again does not help, because equal values are ignored, and a progress action that starts from the current value has the same problem on its first step. After either change the timer should draw at once for its current percentage.

Today setSprite and setType both end the same way. If vertexData_ is non-null they set it to null and reset vertexDataCount_ to 0, and they rebuild nothing. draw returns early when vertexData_ is null, so the node draws nothing. The only path that rebuilds geometry is updateProgress. It is reached only from setPercentage, and only when the argument differs from percentage_.

So the gap is real and easy to hit. Take a timer whose percentage_ is 50 and which is currently radial. Calling setType(kCCProgressTimerTypeHorizontalBarLR) nulls the fan and stores the new type. The next draw returns at once. setPercentage(50) also does nothing, because percentage_ != percentage is false. The timer stays invisible until some different value arrives.

The progress action has the same hole. It reads from_ from percentage() and then calls setPercentage(from_ + (to_ - from_) * t). At t of 0 that passes the current value back in, so its first frame cannot bring the timer back either. setSprite behaves the same way. Swapping in a sprite with another texture or different flip flags drops the cached geometry and leaves the node blank at an unchanged percentage.

The fix I want is for both setters to rebuild immediately for the current percentage. The code already hints at one other option: have draw rebuild lazily when it finds vertexData_ null. I would rather not do that. draw is the GL path and should only hand buffers to OpenGL. A lazy rebuild there would also hide the null state, which draw rightly treats as "nothing to show".

Rebuilding inside the setters keeps all geometry work in updateProgress, which already allocates buffers and colors. Both updateRadial and updateBar cope with a null vertexData_. updateRadial sees that vertexDataCount_ of 0 cannot equal index + 3, marks sameIndexCount false, and allocates a fresh fan. updateBar allocates its four vertices and writes the start edge when vertexData_ is null. Each of them calls updateColor after allocating, so the rebuilt vertices also pick up the new sprite's color and opacity.

To avoid writing the same three steps twice, I add one small protected helper. It clears vertexData_, zeroes vertexDataCount_ and calls updateProgress. setSprite calls it after retaining the new sprite. setType calls it after storing the new type_, and the order matters: updateProgress switches on type_, so type_ has to hold the new value before the rebuild runs.

The helper clears unconditionally rather than checking for null first. That is harmless, because a null array stays null and a zero count stays zero.

initWithTexture is the edge case. It calls setSprite before type_ has ever been set. With the new call, setSprite would reach updateProgress while type_ is null. The comment there claims a null type_ "matches no case, and the switch does nothing", but that is not true in Java: a switch on a null enum reference throws NullPointerException. So updateProgress now returns early when type_ or sprite_ is null, and that false comment goes.

This guard is not general defensiveness. Initialization order reaches updateProgress in exactly this state, and I am correcting a comment that describes behavior the language does not have. The sprite_ half of the check covers the same window from the other side.

After the guard, initialization runs like this. setSprite retains the sprite and builds nothing. Then percentage_, vertexData_ and vertexDataCount_ are reset, the anchor and content size are set, and setType(kCCProgressTimerTypeRadialCCW) stores the type and rebuilds. With percentage_ at 0, alpha is 0, so updateRadial takes the alpha == 0 branch: hit is topMid and index is 0, giving a three-vertex fan of midpoint, topMid and topMid. That fan covers no area. So a new timer still looks empty, as before, but now it has valid geometry and buffers. The anchor point is already set when this runs, so the midpoint is correct.

Some comments become false and must change. The file header says draw renders nothing until the next updateProgress. The comment in initWithTexture says no geometry exists until the first percentage change. The comment in draw lists setType and setSprite as reasons for drawing nothing. The setSprite and setType comments describe dropping geometry without rebuilding it. I update all of them, and note in initWithTexture that setSprite cannot build anything while type_ is still null.

Two worked examples. First, a bar LR timer with maxS 1, switched from radial at 50%. Today it draws nothing. Afterwards, slots 0 and 1 hold the u 0 edge, and slots 2 and 3 hold the moving edge at u 0.5, which is maxTexture.x * alpha. draw then issues a four-vertex triangle strip. Second, setSprite to a flipX sprite on a radial CW timer at 25%. Today the node is blank. Afterwards, updateRadial allocates index + 3 vertices and writes the fan from unflipped coordinates. It then mirrors u on every vertex except the hit point, and mirrors the hit vertex separately, so the mirrored texture shows at once.

A test should check several things. After setType to a bar at a nonzero percentage, vertexDataCount_ is 4 and draw would not return early. After setSprite, the buffers are rebuilt without touching the percentage. Initialization with a null type_ does not throw. The percentage 0 radial case yields three vertices. Setting the same percentage again should still be a no-op, since setPercentage is untouched.

@@ -3,8 +3,9 @@
  * sweep around the anchor point, or a bar that grows from one edge. setPercentage clamps the value
  * and calls updateProgress, which picks updateRadial or updateBar by type. Those methods rebuild
  * or patch the vertexData_ array and copy it into three direct float buffers that draw hands to
- * OpenGL ES 1.x. setSprite and setType discard vertexData_, so draw renders nothing until the next
- * updateProgress rebuilds it. Geometry is worked out in the texture's 0..maxS by 0..maxT
+ * OpenGL ES 1.x. setSprite and setType discard vertexData_ and rebuild it at once for the current
+ * percentage, so a new type or sprite shows without waiting for the percentage to change.
+ * Geometry is worked out in the texture's 0..maxS by 0..maxT
  * coordinate space, and vertexFromTexCoord turns those coordinates into node-local pixel
  * positions.
  */
@@ -122,7 +123,7 @@
 		super.init();
 		
 		// The sprite must be set before setContentSize below, which reads its size; setSprite also
-		// retains it.
+		// retains it. With type_ still null it cannot build any geometry yet.
 		setSprite(CCSprite.spriteWithTexture(texture));
 		
 		percentage_ = 0.0f;
@@ -131,8 +132,8 @@
 		
 		setAnchorPoint(0.5f, 0.5f);
 		setContentSize(sprite_.contentSize());
-		// type_ is still null at this point, so setType always takes effect here. No geometry
-		// exists until the first percentage change.
+		// type_ is still null at this point, so setType always takes effect here and builds the
+		// geometry for 0%, which covers no area yet.
 		setType( CCProgressTimerType.kCCProgressTimerTypeRadialCCW );
 	}
 	
@@ -141,8 +142,8 @@
 	 */
 	@Override
 	public void draw() {
-		// Nothing is drawn before updateProgress has built geometry, for example right after
-		// setType, setSprite, or while the percentage has never changed from 0.
+		// Nothing is drawn before updateProgress has built geometry. setType and setSprite rebuild
+		// it at once, so this only happens while initWithTexture has not yet set a type.
 		if(vertexData_ == null) return;
 		if(sprite_ == null) return;
 
@@ -210,15 +211,13 @@
 	 */
 	public void setSprite(CCSprite sprite) {
 		// Releasing the old sprite and retaining the new one keeps exactly one reference held.
-		// Cached geometry is dropped because texture size and flip flags may differ.
+		// Cached geometry is rebuilt because texture size and flip flags may differ; without the
+		// rebuild nothing would be drawn until the percentage changed.
 		if (sprite_ != sprite) {
 			if(sprite_ != null) sprite_.release();
 			sprite_ = (CCSprite) sprite.retain();
 			
-			if(vertexData_ != null) {
-				vertexData_ = null;
-				vertexDataCount_ = 0;
-			}
+			rebuildGeometry();
 		}
 	}
 	
@@ -228,13 +227,20 @@
 	public void setType(CCProgressTimerType type) {
 		if(type != type_) {
 			// Radial and bar types use different vertex counts and layouts, so cached geometry
-			// cannot be reused. The type change alone does not rebuild it.
-			if(vertexData_ != null) {
-				vertexData_ = null;
-				vertexDataCount_ = 0;
-			}
+			// cannot be reused. type_ is stored first because the rebuild switches on it.
 			type_ = type;
-		}
+			rebuildGeometry();
+		}
+	}
+	
+	/**
+	 * Drops the cached geometry and builds it again for the current type, sprite and percentage,
+	 * so draw shows the timer at once instead of waiting for the next percentage change.
+	 */
+	protected void rebuildGeometry() {
+		vertexData_ = null;
+		vertexDataCount_ = 0;
+		this.updateProgress();
 	}
 	
 	/**
@@ -293,7 +299,11 @@
 	 * updateProgress:
 	 */
 	protected void updateProgress() {
-	    // A null type_ matches no case, and the switch does nothing.
+	    // Nothing can be built before both a sprite and a type exist, which is the case while
+	    // initWithTexture is still setting them up. A switch on a null enum would throw.
+	    if( sprite_ == null || type_ == null )
+	    	return;
+	    
 	    switch( type_ ) {
 	    case kCCProgressTimerTypeRadialCCW:
 	    case kCCProgressTimerTypeRadialCW:
